A paper's listening audio breaks when its sound list does not line up neatly with its questions. One entry for a child with no recorded audio discards everything after it. One question without audio of its own can leave every later question with unresolved paths. The end of a question's audio goes unnoticed when names differ only in slash style, or when the question's last child has no audio. One irregular entry or question should not affect the others: leave out only the unplaceable audio, keep the pause before it, and recognise each question's last audio reliably.

There are four faults here, and they share one purpose: tying entries of the sound list to the right question. Two are in the replay that builds the flat list of `AudioItem` objects, or in the data it relies on. One is in how the last audio of a question is chosen. The last is in `resetPaperAudio`, which hands the flat list back to the questions. I treat them together because each one makes a small irregularity in one place damage the audio of a question that is otherwise fine.

The most drastic fault is the lookup `audioTotalMap[quesChildIndex] ?: return paperInfo`. A child is recorded only when it or its article has an audio name, so a sound-list entry can refer to a child that is missing from the map. When that happens, the function returns at once with the items collected so far. Every later entry is lost, including entries whose children are recorded correctly, and the caller gets a normal-looking `PaperInfoX` with a shortened list.

Simply ignoring such an entry would be the shortest fix, but it loses something. The wait time of an entry is attached to the previous audio through `mergeKindIndex`, `mergeQuesIndex` and `mergeChildIndex`, so it is the pause after that earlier audio, which is probably answering time. That pause has a known position even when the entry's own child does not. I therefore keep the pause and leave out only the audio. If there is no previous audio either, nothing gives the entry a position, and the whole entry is ignored.

Take three entries: child "1" with its final audio and no wait, an unrecorded child "9" with a wait of 10, and child "2" with a wait of 5. Today the result is one item, the audio of child "1". After the change it is that audio, a pause of 10 with type 2, a pause of 5 with type 1, and the audio of child "2". Both pauses carry the position of child "1", because that is the last audio that could be placed. Two pauses in a row are acceptable, since the audio between them is exactly what is missing.

To make this readable, I set the three `merge` positions from the current entry when no previous audio exists, before the wait is handled. The wait can then always take its position from those variables, and the two-way branch disappears. The first wait of a paper still gets the position of its own entry, as it does now. The `mergeItemType` fallback stays as it is. The null check on `audio` after the wait block lets the remaining code read the position without assertions.

I also considered recording every child, even those without any audio name, so that the lookup rarely fails. I decide against it. Such a child has no name that could mark the end of its audio, and a later child with the same index would replace an entry that does have audio. It would also still need an answer for indices that do not occur in the paper at all.

The second fault is the name comparison. The sound-list name in `mergeAudioName` is normalized, but `audioInfo.audioName` stores `childAudio` raw. If both sources contain `\listen\a.mp3`, the comparison is between `listen/a.mp3` and `\listen\a.mp3`, and it fails although the source strings are identical. `skipWaitTime` is then never set for that child, and the end-of-question flag never reaches its item. Passing the recorded name through `handleAudioName` gives both sides the same form. Names that are already clean are recorded unchanged, so their matches stay as they are.

The third fault is the choice of the last audio. The present condition is `quesChildIt == quesChildList.size - 1`, which looks only at the position of the child. Suppose a question has two children, the first with `a.mp3`, the second with nothing, and no article audio. The first child is at position 0, so it is not flagged. The second child is never recorded, so its flag cannot be set either, and the question ends up with no last audio.

This matters in `resetPaperAudio`, because the copy loop stops only at a flagged item. Without a flag, the pause after `a.mp3` is copied into the question's audio list too, while a question whose last child has audio stops right after that audio. I remember the most recently recorded `AudioInfo` and flag it once the loop over the children ends. When the last child does have audio, including through the article fallback, the same child is flagged as today.

The fourth fault is the cursor `audioIndex`. It advances only when items are collected for a question, and the check on `ques.audioList` skips a question before its items are consumed. Suppose question 0 has no audio list but has an item in the flat list, and question 1 has both. The cursor is still 0 when question 1 is reached, the item there has `quesIndex` 0, and the loop breaks immediately. Question 1 gets nothing, and so does every question after it, so their original paths are never replaced by a cached file or by `srcUrl` plus the name.

Moving the cursor past skipped questions would cure that example, but it would still depend on the sound list following the question order exactly. The items already carry `kindIndex` and `quesIndex`, so I group them by that pair up front and let each question look up its own group. `groupBy` keeps the original order inside each group, so playback order within a question is preserved. In the example, question 1 finds its item directly, and the item of question 0 affects nobody.

Grouping has one visible consequence. If a question's items form two separate stretches, both are now considered for it, whereas the cursor takes only the first and then stalls. The flag for the last audio still ends the copy, so a second stretch after it does not lengthen the list. A question without its own audio list is still skipped, and one without items keeps the list it has. The shared buffer and its clearing are no longer needed.

The signatures of `formatPaperInfo` and `resetPaperAudio` do not change, so the existing callers compile as before. One of them calls only `formatPaperInfo` and will see the longer flat list whenever an unrecorded child used to cut it short. Entries after such a child are now read for the first time, so malformed numeric text in them can throw where it was previously never reached. I leave that parsing alone, because it treats every other entry the same way. Whether other code reads the end-of-question flag from the flat list still has to be checked, but it should only gain marks that were missing.

Tests should pin down each case separately. One paper needs an unrecorded child in the middle of the sound list, with assertions on item order, pause types and positions, and a variant with that child first, where the entry disappears completely. Another should use backslashes in the child's audio name, and a third should have a last child without audio. For `resetPaperAudio`, the important case is a question without an audio list followed by two with one, where both later questions must get resolved paths. A regular paper should give the same lists as before.

@@ -4,7 +4,7 @@
  * and Item objects and giving every item a paper-wide index. As it walks, it records in a map
  * where each child's audio sits. It then replays the paper's sound list against that map to build
  * one flat, ordered list of AudioItem playback and wait segments. resetPaperAudio must run after
- * formatPaperInfo: it slices that flat list back per question and resolves each name to a cached
+ * formatPaperInfo: it groups that flat list by question and resolves each name to a cached
  * file or to the source URL plus the name.
  */
 package com.zenreren.ai.test.question.util
@@ -46,12 +46,15 @@
         var childIndex: Int = 0
         /**
          * Name of the child's own audio, or the article audio when the child has none; matching a
-         * sound-list entry against this name marks the end of that child's audio.
+         * sound-list entry against this name marks the end of that child's audio. It is normalized
+         * by handleAudioName, exactly like the sound-list names (backslashes become slashes and a
+         * leading slash is dropped), so that both sides can be compared directly.
          */
         var audioName: String = ""
         /**
-         * True only for the last child of its question, so only the final audio segment of a
-         * question carries the end-of-question flag.
+         * True only for the last child of its question that has any audio, so only the final audio
+         * segment of a question carries the end-of-question flag. Children without audio that
+         * follow it do not matter.
          */
         var isLastAudioOfQuesInPaper: Boolean = false
     }
@@ -410,6 +413,8 @@
                     // children with neither are not recorded.
                     val articleAudio = e.quesArticle?.audio ?: ""
                     val quesChildList = e.quesChildList!!
+                    // Latest child of this question that was recorded with an audio name.
+                    var lastAudioInfo: AudioInfo? = null
                     for ((quesChildIt, quesChild) in quesChildList.withIndex()) {
                         var childAudio = quesChild.quesOptionAsk?.audio ?: ""
                         if (!TextUtils.isEmpty(articleAudio) || !TextUtils.isEmpty(childAudio)) {
@@ -421,13 +426,14 @@
                             audioInfo.kindIndex = kindIt
                             audioInfo.quesIndex = quesIndex
                             audioInfo.childIndex = quesChildIt
-                            audioInfo.audioName = childAudio
-                            // Only the last child of the question is flagged as the question's
-                            // last audio.
-                            audioInfo.isLastAudioOfQuesInPaper = quesChildIt == quesChildList.size - 1
+                            audioInfo.audioName = handleAudioName(childAudio)
                             audioTotalMap[quesChild.index] = audioInfo
-                        }
-                    }
+                            lastAudioInfo = audioInfo
+                        }
+                    }
+                    // Only the last child that has audio is flagged as the question's last audio,
+                    // even when children without audio come after it.
+                    lastAudioInfo?.isLastAudioOfQuesInPaper = true
                 }
                 quesIndex++
             }
@@ -503,7 +509,6 @@
             var quesChildIndex: String
             var lastChildIndex = ""
             var waitTime: Double
-            var audio: AudioInfo
             // Position in audioItemList of the current type-2 prompt, or -1 when none should be
             // reverted.
             var tipSoundIndex = -1
@@ -520,14 +525,19 @@
                 val mergeLength = if (e.length != null) e.length.toDouble() else 0.0
                 // A missing audioType counts as 2; text that is not a number throws.
                 val itemType = if (e.audioType != null) Integer.parseInt(e.audioType) else 2
-                // An entry whose child was never recorded stops the build early, and the items
-                // added so far are kept.
-                audio = audioTotalMap[quesChildIndex] ?: return paperInfo
-                val kindIndex = audio.kindIndex
-                val quesIndex = audio.quesIndex
-                val childIndex = audio.childIndex
-                val audioName = audio.audioName
-                val isLastAudioOfQuesInPaper = audio.isLastAudioOfQuesInPaper
+                // An entry whose child was never recorded has no position in the paper. Its audio
+                // is left out, but its wait is kept, because the wait belongs to the previous
+                // audio. Without a previous audio the whole entry is ignored.
+                val audio: AudioInfo? = audioTotalMap[quesChildIndex]
+                if (mergeKindIndex < 0) {
+                    if (audio == null)
+                        continue
+                    // The very first wait has no previous audio, so it takes the current entry's
+                    // position.
+                    mergeKindIndex = audio.kindIndex
+                    mergeQuesIndex = audio.quesIndex
+                    mergeChildIndex = audio.childIndex
+                }
                 if (waitTime > 0) {
                     val sub = AudioItem()
                     // Within one child only the latest type-2 prompt survives. For example, with
@@ -544,23 +554,23 @@
                         sub.type = 1//考试提示音
                     }
                     sub.duration = Math.ceil(waitTime).toInt()
-                    // The very first wait has no previous audio, so it takes the current entry's
-                    // position.
-                    if (mergeKindIndex < 0) {
-                        sub.kindIndex = kindIndex
-                        sub.quesIndex = quesIndex
-                        sub.childIndex = childIndex
-                    } else {
-                        sub.kindIndex = mergeKindIndex
-                        sub.quesIndex = mergeQuesIndex
-                        sub.childIndex = mergeChildIndex
-                    }
+                    sub.kindIndex = mergeKindIndex
+                    sub.quesIndex = mergeQuesIndex
+                    sub.childIndex = mergeChildIndex
                     if (mergeItemType < 0) {
                         mergeItemType = itemType
                     }
                     sub.itemType = mergeItemType
                     audioItemList.add(sub)
                 }
+                // The audio of an unrecorded child cannot be placed; later entries still can.
+                if (audio == null)
+                    continue
+                val kindIndex = audio.kindIndex
+                val quesIndex = audio.quesIndex
+                val childIndex = audio.childIndex
+                val audioName = audio.audioName
+                val isLastAudioOfQuesInPaper = audio.isLastAudioOfQuesInPaper
                 // The sound entry is the child's final audio when its normalized name equals the
                 // name recorded for that child.
                 if (mergeAudioName == audioName)//到达该题的最后一段音频，之后的等待时间标记为考试前提示音
@@ -626,34 +636,19 @@
             return
         }
 
-        val quesSoundList = ArrayList<AudioItem>()
-        var audioItem: AudioItem
-        // Walks questions in paper order and assumes audio items are grouped in that same order.
+        // Groups the items by the kind and question position stored on them, keeping their order
+        // within each question. The items of a question that is skipped below therefore cannot
+        // block the questions after it, and the sound list need not follow the question order.
+        val quesSoundMap = audioItems.groupBy { Pair(it.kindIndex, it.quesIndex) }
         // Kind and question positions here match the zero-based indices stored on each item.
         val typeList: List<Type> = paperInfo.kindList!!
-        var audioIndex = 0
-        var i: Int
         for ((kindIndex, type) in typeList.withIndex()) {
             for ((quesIndex, ques) in type.quesList!!.withIndex()) {
                 if (null == ques.audioList || ques.audioList!!.isEmpty())
                     continue
 
-                // Collects the consecutive run of items for this question, starting where the
-                // previous run ended. If the first item belongs to another question, nothing is
-                // collected and the cursor stays put.
-                i = audioIndex
-                while (i < totalCount) {
-                    audioItem = audioItems[i]
-                    if (audioItem.kindIndex == kindIndex && audioItem.quesIndex == quesIndex) {
-                        quesSoundList.add(audioItem)
-                    } else {
-                        break
-                    }
-                    i++
-                }
-                // The cursor advances past the whole run, including items that are later skipped
-                // or cut off.
-                audioIndex += quesSoundList.size
+                // A question without any item in the sound list keeps its original audio list.
+                val quesSoundList = quesSoundMap[Pair(kindIndex, quesIndex)] ?: continue
 
                 val quesAudioList = ArrayList<QuesAudio>()
                 var isQuesAudio = false
@@ -686,10 +681,6 @@
                 // A question keeps its original audio list when nothing could be built.
                 if (!quesAudioList.isEmpty())
                     ques.audioList = quesAudioList
-
-                // The run buffer is shared across questions and must be emptied before the next
-                // collection.
-                quesSoundList.clear()
             } // end of for quesList
         } // end of for typeList
     }
